Unboxing an emulated long only folds when the LongEmulation object was virtualized during escape analysis. If the object reaching the unbox is a build-time constant, such as a boxed long that was constant-folded or read from an image heap object, the node is left alone. The generated code then allocates nothing but still reads low and high fields at run time for a value already known at build time. Constant LongEmulation inputs should be folded into a long built from their parts, the same way virtual ones are. Null or unreadable constants must keep today's behaviour.

Today virtualize asks the tool for the alias of longValue and acts only when that alias is a VirtualInstanceNode. It looks up the low and high fields of LongEmulation through metaAccess, finds their indices in the virtual object, reads the current entries and replaces the node with a LongFromPartsNode. For any other alias nothing happens. A ConstantNode holding a LongEmulation instance falls into that second case, so the unbox survives into code generation even though both halves are known at build time.

The fix rests on this node's own job: producing a long from a LongEmulation. When the alias is a Java constant, I can read the low and high field values through the tool's constant reflection. I wrap each in a ConstantNode and build the same LongFromPartsNode the virtual path builds. Reusing LongFromPartsNode instead of shifting and masking the parts myself keeps one definition of how low and high combine. It also does not assume the exact Java types of the two fields. LongFromPartsNode probably folds constant inputs on its own later, but even if it does not, removing the unbox and the field loads is already the gain.

Both paths need the same two fields, so I move the lookup into one helper that takes the field name and has lowField and highField call it. It keeps the NoSuchFieldException handling as an internal error through JVMCIError.shouldNotReachHere. Since that call returns the error, I throw it so the helper can return a ResolvedJavaField on every other path. The virtual branch then needs no try block, and its comment no longer sits in a catch that would have become empty.

The constant path has three cases where it must back off and leave the node as it is. The first is a null constant: folding it would hide the failure the unboxing gives at run time, so the node stays. The second is a constant whose type is not LongEmulation or a subtype. I check this with metaAccess.lookupJavaType on the constant and isAssignableFrom on the declaring class of the low field, because reading a field from an unrelated object is not defined. The third is readFieldValue returning null for either field, meaning the value cannot be read at build time; the node stays then as well. In each case the node is left unchanged, which is exactly today's result for every non-virtual alias.

The new floating ConstantNodes have to enter the graph through the tool, like the LongFromPartsNode in the existing branch. So I pass both constants to tool.addNode before building and adding the combined node, and then call tool.replaceWith. The virtual branch keeps its order too: it reads the entries at the time virtualize runs, so writes made into the box after its creation still win.

Imports grow by ConstantNode, ConstantReflectionProvider, JavaConstant, ResolvedJavaField and ResolvedJavaType, all from packages the file already draws on. The header comment says virtualization is the only folding case and that the node otherwise stays unchanged. That is no longer true, so I reword it to name constants and the cases that still leave the node in place. The inline comment in virtualize changes the same way.

For example, take a LongEmulation constant with low 5 and high 0 feeding the unbox. Today the alias is a ConstantNode, not a VirtualInstanceNode, so the node stays and the lowering emits a field read on the constant object. With the change, readFieldValue gives 5 and 0, two ConstantNodes are added, and the unbox is replaced by LongFromPartsNode of those two, which lowers like the folded virtual case. A second example is a null object constant: before and after, virtualize does nothing, and the unbox remains.

Nothing callers rely on moves. The constructor, the static of factory and getLongValue keep their signatures. The code generation tool that lowers the unbox by lowering getLongValue still sees the node whenever folding does not apply. Existing tests that unbox a LongEmulationBoxNode of a constant long take the virtual path as before, so their expected output, such as 5n, should not change.

A test should pin down the new path: an unbox whose input is a constant LongEmulation object with chosen low and high values folds into a long built from those parts after partial escape analysis. It should also check that a null constant input leaves the unbox in the graph.

@@ -1,7 +1,9 @@
 /*
  * A fixed node that turns a LongEmulation object back into a primitive long. When the object it
  * reads has been virtualized by LongEmulationBoxNode, virtualize replaces this node with a
- * LongFromPartsNode built from the virtual low and high entries. Otherwise the node stays in the
+ * LongFromPartsNode built from the virtual low and high entries. When the object is a non-null
+ * LongEmulation constant whose fields can be read at build time, the node is replaced with a
+ * LongFromPartsNode built from constant low and high values. Otherwise the node stays in the
  * graph unchanged.
  */
 package com.oracle.svm.enterprise.hosted.aotjs.codegen.type.long64;
@@ -16,6 +18,7 @@
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
+import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.spi.Virtualizable;
@@ -23,7 +26,11 @@
 import jdk.graal.compiler.nodes.virtual.VirtualInstanceNode;
 import jdk.graal.compiler.nodes.virtual.VirtualObjectNode;
 import jdk.vm.ci.common.JVMCIError;
+import jdk.vm.ci.meta.ConstantReflectionProvider;
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.MetaAccessProvider;
+import jdk.vm.ci.meta.ResolvedJavaField;
+import jdk.vm.ci.meta.ResolvedJavaType;
 
 @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = "Setting a value for the cycles does not make sense in the Web Image context", size = NodeSize.SIZE_IGNORED)
 public class LongEmulationUnboxNode extends FixedWithNextNode implements Virtualizable {
@@ -54,23 +61,65 @@
         return longValue;
     }
 
+    private ResolvedJavaField lookupField(String name) {
+        try {
+            return metaAccess.lookupJavaField(LongEmulation.class.getDeclaredField(name));
+        } catch (NoSuchFieldException ex) {
+            // A missing low or high field is treated as an internal error.
+            throw JVMCIError.shouldNotReachHere(ex);
+        }
+    }
+
+    private ResolvedJavaField lowField() {
+        return lookupField("low");
+    }
+
+    private ResolvedJavaField highField() {
+        return lookupField("high");
+    }
+
     @Override
     public void virtualize(VirtualizerTool tool) {
         ValueNode alias = tool.getAlias(longValue);
-        // Only a virtualized LongEmulation is folded; a real object leaves this node as it is.
+        // A virtualized or constant LongEmulation is folded; any other object leaves this node as
+        // it is.
         if (alias instanceof VirtualInstanceNode) {
-            try {
-                var lowIdx = ((VirtualInstanceNode) alias).fieldIndex(metaAccess.lookupJavaField(LongEmulation.class.getDeclaredField("low")));
-                var highIdx = ((VirtualInstanceNode) alias).fieldIndex(metaAccess.lookupJavaField(LongEmulation.class.getDeclaredField("high")));
-                // Reads the current virtual entries, so values written into the box after its
-                // creation are the ones combined.
-                var longFromPartsNode = LongFromPartsNode.of(tool.getEntry((VirtualObjectNode) alias, lowIdx), tool.getEntry((VirtualObjectNode) alias, highIdx));
-                tool.addNode(longFromPartsNode);
-                tool.replaceWith(longFromPartsNode);
-            } catch (NoSuchFieldException ex) {
-                // A missing low or high field is treated as an internal error.
-                JVMCIError.shouldNotReachHere(ex);
-            }
+            var lowIdx = ((VirtualInstanceNode) alias).fieldIndex(lowField());
+            var highIdx = ((VirtualInstanceNode) alias).fieldIndex(highField());
+            // Reads the current virtual entries, so values written into the box after its
+            // creation are the ones combined.
+            var longFromPartsNode = LongFromPartsNode.of(tool.getEntry((VirtualObjectNode) alias, lowIdx), tool.getEntry((VirtualObjectNode) alias, highIdx));
+            tool.addNode(longFromPartsNode);
+            tool.replaceWith(longFromPartsNode);
+        } else if (alias.isJavaConstant()) {
+            virtualizeConstant(tool, alias.asJavaConstant());
         }
     }
+
+    private void virtualizeConstant(VirtualizerTool tool, JavaConstant constant) {
+        // A null constant is left alone so the unboxing still fails at run time.
+        if (constant.isNull()) {
+            return;
+        }
+        ResolvedJavaField low = lowField();
+        ResolvedJavaField high = highField();
+        ResolvedJavaType constantType = metaAccess.lookupJavaType(constant);
+        if (constantType == null || !low.getDeclaringClass().isAssignableFrom(constantType)) {
+            return;
+        }
+        ConstantReflectionProvider constantReflection = tool.getConstantReflection();
+        JavaConstant lowValue = constantReflection.readFieldValue(low, constant);
+        JavaConstant highValue = constantReflection.readFieldValue(high, constant);
+        if (lowValue == null || highValue == null) {
+            // The fields cannot be read at build time, so the node stays.
+            return;
+        }
+        ConstantNode lowNode = ConstantNode.forConstant(lowValue, metaAccess);
+        ConstantNode highNode = ConstantNode.forConstant(highValue, metaAccess);
+        tool.addNode(lowNode);
+        tool.addNode(highNode);
+        var longFromPartsNode = LongFromPartsNode.of(lowNode, highNode);
+        tool.addNode(longFromPartsNode);
+        tool.replaceWith(longFromPartsNode);
+    }
 }
